A discount card carries a start and an end date for its validity, but it offers no way to ask whether the card can be used on a particular day. Any code that needs this has to compare the nullable dates itself and decide what a missing one means. Let a card say, for a given date, whether it is not yet valid, valid or expired. Existing conversions must stay unchanged.

The header comment sums up what DiscountCardDto does today: it holds the card's data in mutable, nullable fields and converts it into one of two local entity types. The validity dates are part of that data, but nothing in that description answers a question about them. PersonCardsResponse holds a nullable list of these objects, so code that goes through a person's cards probably wants to separate the usable ones from the others before converting anything. Without help from the card, each such place has to handle null in validFrom and validTo and choose whether the boundary days count.

I want the answer on the card itself, as validityOn(date), with a nested Validity enum of UPCOMING, ACTIVE and EXPIRED. A plain Boolean would be shorter, but it would merge a card that starts next week with one that ended last year, and callers would go back to comparing dates to tell them apart. I also don't want to put the check into the conversions. They would then have to refuse or drop cards outside their period, which changes what callers get today. The date is a required parameter rather than a hidden LocalDate.now(), so the result depends only on the card and the argument, and the caller can ask about a travel day as easily as about today.

The rules need to be stated, because the types don't settle them. Both boundary days count as valid, which is the usual reading of a printed validity period. A null date leaves its side open, so a card with neither date is ACTIVE on every day. That is a choice: null could also mean that the data is incomplete, but a fourth state would push the null question back to callers. If validTo lies before validFrom, no date is ACTIVE. The expiry test runs first, so a date after validTo gives EXPIRED even when validFrom is still ahead, and any earlier date gives UPCOMING.

Take a card with validFrom 2024-03-01 and validTo 2025-02-28. At present it can only hand out those two values. With validityOn, 2024-02-29 gives UPCOMING, both 2024-03-01 and 2025-02-28 give ACTIVE, and 2025-03-01 gives EXPIRED. If validTo is null on the same card, 2025-03-01 gives ACTIVE instead.

Since the fields are mutable, Kotlin won't smart-cast them after a null check, so the function reads each one into a local val first. Making this a function with a parameter, not a property, also means that a JSON mapper should have no reason to treat it as another field. The header comment has to mention the new ability. Tests should pin down both boundary days and the days just outside them, each date missing on its own, both missing, and the reversed range.

@@ -1,5 +1,6 @@
 /*
- * Holds a discount card's data in mutable, nullable fields and converts it into one of two local
+ * Holds a discount card's data in mutable, nullable fields, tells whether the card is valid on a
+ * given date (validityOn), and converts it into one of two local
  * entity types. toDiscountCardEntity needs orderPartId and toKkmsDiscountCard needs kkmsCardId.
  * Each throws IllegalArgumentException when its key is null. Both set cardId to 0 and
  * ownerIdentification to UNSPECIFIED when they are missing. The caller supplies the order and any
@@ -80,4 +81,31 @@
             cardId = cardId ?: 0,
             ownerIdentification = ownerIdentification ?: OwnerIdentification.UNSPECIFIED,
         )
+
+    /**
+     * Tells where date lies relative to validFrom and validTo. Both of these days belong to the
+     * validity period. A missing one leaves its side open, so a card with neither is always ACTIVE.
+     * If validTo lies before validFrom, no date is ACTIVE.
+     */
+    fun validityOn(date: LocalDate): Validity {
+        val firstDay = validFrom
+        val lastDay = validTo
+        return when {
+            lastDay != null && date.isAfter(lastDay) -> Validity.EXPIRED
+            firstDay != null && date.isBefore(firstDay) -> Validity.UPCOMING
+            else -> Validity.ACTIVE
+        }
+    }
+
+    /** Position of a date relative to the validity period of a card. */
+    enum class Validity {
+        /** The validity period has not started yet. */
+        UPCOMING,
+
+        /** The date lies within the validity period. */
+        ACTIVE,
+
+        /** The validity period is over. */
+        EXPIRED,
+    }
 }
